The manual eligibility check updates a person's eligibility flag but tells the caller nothing about the result. The TAJ screen cannot say whether the check actually changed the flag or just refreshed the timestamp. The user has to compare the before and after values by eye.

The check should report whether the flag changed. A missing previous record counts as a change. The rule should be the same one that already decides whether the change date is set to today. The stored data and existing callers must keep working.

`jogosultsagVizsgalat` picks today's valid employment record, the latest-starting one if several apply. It falls back to PIROS / "Nem jogosult" / "Nincs érvényes jogviszony" when there is none. It then updates `taj_szemely_jogok`, or inserts a row if the update touched nothing. The update already knows whether the flag changed. Its `case when jogosult = ? then valtozas_datum else current_date end` moves the change date only when the stored flag differs from the new one. That knowledge stays inside the database, and the method returns `void`.

The screen calls this method as a plain statement and then probably re-reads the record through `keresJogosult`. It has no cheap way to tell a real change from a mere refresh. Returning a boolean is the smallest useful outcome. Changing `void` to `boolean` is source-compatible for a caller that ignores the result, so the existing call keeps compiling and behaving the same.

To compute the result, I read the currently stored flag with one extra query before the update: `select jogosult from taj_szemely_jogok where taj_szam = ?`. I call it with the same `query(sql, 1, 1, taj)` form the file already uses and take `JOGOSULT` from the first row, or null when there is no row. I considered asking the database to report the change, for example by comparing the update count against a filtered update. That would mean a second update statement or a change to the SQL that stores data, and I'd rather leave that SQL untouched. A read followed by the existing write keeps the stored result exactly as it is today.

The Java comparison has to match the SQL rule, or the returned value and the stored change date could disagree. In SQL, `jogosult = ?` is unknown whenever either side is null, so the `else current_date` branch fires. I therefore write the test as `elozoJog == null || !elozoJog.equals(jog[0])`.
- A missing row or a null stored flag counts as changed. A missing row also matches the insert path, which sets `valtozas_datum` to `current_date`.
- A non-null stored flag compared with a null new flag gives `equals` false, so it counts as changed, as SQL would have it.
- Only equal non-null values give false.

I avoid `Objects.equals` because it treats two nulls as equal, which SQL does not. The values come from `jogosult` columns of two tables that are probably the same type. If one were a padded CHAR and the other a VARCHAR, the Java comparison could diverge from the SQL one, so that still needs checking against the schema.

Two examples. The stored row has "ZOLD" and today's employment record also says "ZOLD". Today the method refreshes the timestamp and returns nothing. With the new lines it does the same update and returns false. The stored row has "ZOLD" and no record is valid today, so `jog[0]` is "PIROS". The update moves the change date to today, and the method now returns true. For a TAJ with no row at all, the update affects 0 rows, the insert runs, and the result is true.

The read and the update are not atomic. A concurrent automatic check could change the flag in between, and the returned value would then describe the state seen at the read. That is acceptable for a manual check whose stored result is unaffected.

The method comment gains a sentence describing the return value. The existing sentence about the change date stays true. A test should pin down four cases:
- no existing row gives true, with an inserted row;
- an equal flag gives false, with `valtozas_datum` unchanged;
- a differing flag gives true, with `valtozas_datum` set to today;
- a stored null flag gives true.

@@ -29,8 +29,10 @@
     * A <code>jogosultsagVizsgalat()</code> metódus a ma érvényes (több közül a legkésőbb
     * kezdődő) jogviszony szerint írja a személy jogosultsági kijelzését; ennek híján PIROS.
     * A változás dátuma csak akkor lesz a mai nap, ha a jelzés megváltozott.
+    * A visszatérési érték <code>true</code>, ha a jelzés megváltozott, vagy a személynek
+    * eddig nem volt jogosultsági kijelzése; <code>false</code>, ha a jelzés a régi maradt.
     */
-   public void jogosultsagVizsgalat(String taj) throws Exception
+   public boolean jogosultsagVizsgalat(String taj) throws Exception
    {
       List<Map<String, Object>> sorok = this.queryClient.query(
          "select jogosult, jogosult_nev, dontes_oka_nev from taj_jogviszonyok where taj_szam = ? and kezdet_datum <= current_date"
@@ -38,12 +40,18 @@
       Object[] jog = sorok.isEmpty() ? new Object[] {"PIROS", "Nem jogosult", "Nincs érvényes jogviszony"}
          : new Object[] {sorok.get(0).get("JOGOSULT"), sorok.get(0).get("JOGOSULT_NEV"), sorok.get(0).get("DONTES_OKA_NEV")};
       String ok = "Kézi frissítés";
+      List<Map<String, Object>> elozo = this.queryClient.query(
+         "select jogosult from taj_szemely_jogok where taj_szam = ?", 1, 1, taj);
+      Object elozoJog = elozo.isEmpty() ? null : elozo.get(0).get("JOGOSULT");
+      // Az SQL-beli "jogosult = ?" feltétellel egyezően a null sosem egyenlő.
+      boolean valtozott = elozoJog == null || !elozoJog.equals(jog[0]);
 
       if (this.queryClient.update("update taj_szemely_jogok set valtozas_datum = case when jogosult = ? then valtozas_datum else current_date end,"
          + " jogosult = ?, jogosult_nev = ?, dontes_oka_nev = ?, frissites_ido = current_timestamp, frissites_oka_nev = ? where taj_szam = ?",
          jog[0], jog[0], jog[1], jog[2], ok, taj) == 0)
          this.queryClient.update("insert into taj_szemely_jogok (jogosult, jogosult_nev, dontes_oka_nev, frissites_ido, frissites_oka_nev,"
             + " valtozas_datum, taj_szam) values (?, ?, ?, current_timestamp, ?, current_date, ?)", jog[0], jog[1], jog[2], ok, taj);
+      return valtozott;
    }
 
    /**
